The update screen repeats its most expensive work for no benefit. Every recreation, for example a rotation, stores the same available version again. Every extra tap on the update button opens the download link once more, so an impatient double tap can start a second fetch of the whole APK.

Store the version once per opening of the screen, and let a quick burst of taps open the link a single time. A deliberate tap after the user returns to the screen, or after about two seconds, must still open it. The postpone button and the error dialog stay as they are.

This screen has no loop that runs thousands of times, so I look for the paths where a single run is expensive or is repeated needlessly. There are two. One is `onCreate`, which Android runs again for every configuration change that recreates the activity. The other is `downloadApkFile`, which hands a link to another app and probably causes a full APK transfer each time it runs.

In `onCreate`, the branch for a positive version ends with an unconditional call to `SharedPrefDataSource.setAppUpdateAvailableVersion(newAppVersion)`. The recreated activity receives the same intent, so the value is the same one that the first creation stored. Take a version of 42 and two rotations. Today the setter is called three times with 42, and the second and third calls tell the store nothing new, yet they still happen on the main thread while the screen is being rebuilt.

The framework already distinguishes these cases, because `savedInstanceState` is null on a fresh start and non-null when the activity is restored. With the call guarded by `savedInstanceState == null`, the same sequence calls the setter once with 42. I prefer this to reading the stored value and comparing it, since that would need a getter on `SharedPrefDataSource` and would still touch the store on each recreation. A restore after process death also skips the call, which is fine as long as the setter persists its value. It probably does, given the name of the class, but that is worth checking. One consequence is that if other code changes the stored version while the screen is open, a rotation no longer overwrites that change.

In `downloadApkFile`, nothing stands between a tap and `startActivity`. Each call parses the link, builds an `ACTION_VIEW` intent and asks the system to start a handler. While the handler app is still starting, this screen can remain touchable, so a second tap gets through. With taps at 10,000 ms, 10,150 ms and 10,300 ms on the clock, the present code starts three activities for the same file. Caching the parsed `Uri` or the intent would save only a few small allocations, whereas the launch and the download behind it are the real cost, so the repeated launch is what has to go.

I remember when the link was last opened and return early if a new tap falls inside a 2,000 ms interval. For the three taps above, the first one finds no earlier time, stores 10,000 and starts the activity. The next two see differences of 150 and 300, both below 2,000, and return. The comparison is strict, so a tap at 12,000 ms gives a difference of exactly 2,000 and opens the link again. Dropped taps do not move the stored time, so steady tapping cannot extend the block indefinitely.

The obvious alternative is to block taps with a boolean that only `onResume` clears. That can go wrong in split screen, where the handler may open in the other window and this activity may never be paused or resumed. The button would then stay dead until the screen is recreated. A time limit always expires. I still clear the remembered time in `onResume`, because a user who comes back from the other app within two seconds and taps again means it, and that tap should work at once.

The clock matters too. `SystemClock.elapsedRealtime()` is monotonic and unaffected by changes to the wall clock, so a time correction cannot make the difference negative and lock the button. The remembered time is nullable instead of starting at zero. With zero, a first tap 100 ms after boot would look like a repeat, and a test environment whose clock starts near zero would run into the same trap.

Callers are not affected. The main activity starts this screen through `createIntent` with the current app version, and each such start is a fresh creation, so the version is still stored. A version of 0 still goes to `showError()`, because the branch itself does not change. The class comment does need adjusting, since it says that the version is recorded whenever the value is positive, and the comment on `downloadApkFile` should mention dropped taps.

A test should create the activity with a positive version, change the stored value, recreate the activity and check that the changed value survives. A second test should click the update button twice without advancing the clock and expect one started activity, then advance it by 2,000 ms, click again and expect another. A third should pause and resume between two quick clicks and expect both to open the link. The first click after creation must always work, whatever the clock reads.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a newer app version exists and offers to open the download link or to
  * postpone. createIntent builds the intent that carries the version number as an extra. If that
- * value is positive, onCreate wires both buttons and records the version through
- * SharedPrefDataSource. If the value is missing or not positive, it shows an error dialog that
- * closes the screen.
+ * value is positive, onCreate wires both buttons and, unless the screen is being recreated,
+ * records the version through SharedPrefDataSource. Quickly repeated taps on the update button
+ * open the link only once. If the value is missing or not positive, it shows an error dialog
+ * that closes the screen.
  */
 package watch.horseraces.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,12 @@
         const val NEW_APP_VERSION_KEY = "NEW_APP_VERSION_KEY"
 
         /**
+         * Taps on the update button that come sooner than this after the link was opened are
+         * dropped.
+         */
+        private const val DOWNLOAD_REPEAT_INTERVAL_MS = 2000L
+
+        /**
          * Stores the version as an Int under NEW_APP_VERSION_KEY, the same key onCreate reads
          * back.
          */
@@ -35,6 +43,12 @@
             }
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the download link was last opened, or null if
+     * it has not been opened since the screen was last resumed.
+     */
+    private var lastDownloadOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +63,38 @@
             findViewById<TextView>(R.id.updateLaterTextView).setOnClickListener {
                 finish()
             }
-            SharedPrefDataSource.setAppUpdateAvailableVersion(newAppVersion)
+            // A recreated screen gets the same intent, so the first creation has already stored
+            // this version.
+            if (savedInstanceState == null) {
+                SharedPrefDataSource.setAppUpdateAvailableVersion(newAppVersion)
+            }
         } else {
            showError()
         }
     }
 
     /**
+     * A user who comes back to this screen may want to open the link again right away, so the
+     * repeat interval does not carry over.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastDownloadOpenedAt = null
+    }
+
+    /**
      * Builds a link from the proxy backend base URL plus "android.apk" and hands it to whatever
-     * app handles ACTION_VIEW; nothing is downloaded inside this app.
+     * app handles ACTION_VIEW; nothing is downloaded inside this app. Does nothing if the link
+     * was opened less than DOWNLOAD_REPEAT_INTERVAL_MS ago, because every launch can start
+     * another download of the whole file.
      */
     private fun downloadApkFile() {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastDownloadOpenedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < DOWNLOAD_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastDownloadOpenedAt = now
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConstants.PROXY_BACKEND_URL}android.apk"))
         )
